The layout test only checks the first view it finds for each id. Every layout is inflated, but for every name in R.id only the first layout containing the id is consulted, and only the first matching view in it. So an id reused in a second layout, or twice in one layout, for a view of the wrong kind passes unnoticed. Every view that carries an id should be held to the kind its name implies. A layout that repeats an id within itself should also fail, because findViewById can only ever reach the first of those views.

Today the layout test inflates every entry of R.layout into a list of roots. Then, for each field of R.id, it walks the roots and keeps the first non-null result of findViewById. The name of the id picks a kind through a chain of regular expressions, and one assertTrue checks that the chosen view is an instance of that kind. A null view fails because isInstance rejects null. This covers the "every id appears somewhere" half well. It is weak on the "of its kind" half: exactly one view per id is ever examined.

The weakness has two sources. The loop stops caring once view is non-null, so later layouts never count. findViewById itself returns only the first match within a root, so a second view with the same id in the same layout is never seen either. Ids are global in R, so reusing one across layouts is normal. The naming convention only protects anything if every use follows it.

Here is a concrete case. Suppose an id named button2 sits on a Button in one layout and on a TextView in another. The test checks button2 against Button.class because of the button\d+ pattern. If the Button's layout comes first in the order getFields returns, the test passes today and the TextView is never looked at. In the other order it fails. So the result depends on field order rather than on the layouts. With the change, every view carrying the id is checked, and the TextView fails with the message button2 whatever the order.

Instead of asking each root for one view, I want to walk each inflated tree once and collect every view whose getId is not View.NO_ID into a map from id to list of views. A small recursive helper does this: it records the view, and if the view is a ViewGroup it recurses into each child by getChildCount and getChildAt. Then the id loop takes the list for each R.id field and asserts the kind on every element. Framework ids such as ones from the android package can land in the map too. They are simply never looked up, because the loop only visits R.id fields, so they do no harm.

An alternative the existing code suggests is to keep the roots list and call findViewById on every root instead of stopping at the first hit. That would catch reuse across layouts, but not a repeated id inside one layout, since findViewById still returns only the first match. The tree walk covers both, so I prefer it. Its result also feeds the second check naturally.

The case of an id that no layout uses must still fail. Before, it failed through isInstance(null). Now the map simply has no entry, so I assert that the list is non-null before looping, with a message naming the id and saying it is in no layout. The check is not loosened: a missing id still fails, and every view that used to be checked is still checked, along with the ones that were skipped. The kind selection moves into a private kindOf method unchanged, same patterns, same order. The comment about first whole-name match and case-insensitive text matching goes with it, so it stays true.

The second new test inflates each layout on its own, collects its views by id with the same helper, and asserts that each list has size one. The message names the layout field and the entry name of the repeated id, taken from getResourceEntryName, which works for app ids and framework ids alike. For example, a layout holding two views with the id title_text gives a list of size two. The test then fails with the layout's name, the word repeats, and title_text, instead of silently letting findViewById in the app return the first of them.

Inflation itself is unchanged. Each layout is inflated with a null parent, as before, so a layout that cannot be inflated that way already fails the existing test and behaves the same in the new one. I store the map as Map of Integer to List of View and fill it with computeIfAbsent, which needs java.util.HashMap and java.util.Map imported next to ArrayList and List.

What the tests now pin down is that the naming convention holds for every view in every layout, not just the first one found. Each id in R.id must appear in at least one layout, and no single layout may give one id to two views. The manifest test and the resource-resolution test stay as they are.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,28 +58,56 @@
 
 	@Test
 	public void layoutsInflateWithAViewOfItsKindForEveryId() throws Exception {
-		List<View> roots = new ArrayList<>();
+		Map<Integer, List<View>> viewsById = new HashMap<>();
 		for (Field field : R.layout.class.getFields()) {
-			roots.add(LayoutInflater.from(app).inflate(field.getInt(null), null));
+			collectViewsWithIds(LayoutInflater.from(app).inflate(field.getInt(null), null), viewsById);
 		}
 		for (Field field : R.id.class.getFields()) {
-			View view = null;
-			for (View root : roots) {
-				// The first layout that contains the id decides the checked view. An id found in
-				// no layout leaves null, which isInstance rejects.
-				if (view == null) {
-					view = root.findViewById(field.getInt(null));
-				}
+			String name = field.getName();
+			List<View> views = viewsById.get(field.getInt(null));
+			// An id found in no layout has no views and fails here.
+			assertTrue(name + " is in no layout", views != null);
+			Class<?> kind = kindOf(name);
+			for (View view : views) {
+				// Every view that carries the id is checked, in every layout, so no later use of
+				// the id can hold a view of another kind.
+				assertTrue(name, kind.isInstance(view));
 			}
-			String name = field.getName();
-			// The first whole-name match wins, and only the text pattern ignores case: "button2"
-			// needs a Button, while an unmatched name accepts any View.
-			Class<?> kind = name.matches("(?i).*(text|textview\\d*)") ? TextView.class
-					: name.matches(".*(progressbar|progress_bar)") ? ProgressBar.class
-					: name.matches(".*(imageview|icon|_gif)") ? ImageView.class
-					: name.matches(".*(_layout|_container)") ? ViewGroup.class
-					: name.matches("button\\d+") ? Button.class : View.class;
-			assertTrue(name, kind.isInstance(view));
 		}
 	}
+
+	@Test
+	public void noLayoutGivesOneIdToTwoViews() throws Exception {
+		for (Field field : R.layout.class.getFields()) {
+			Map<Integer, List<View>> viewsById = new HashMap<>();
+			collectViewsWithIds(LayoutInflater.from(app).inflate(field.getInt(null), null), viewsById);
+			for (Map.Entry<Integer, List<View>> entry : viewsById.entrySet()) {
+				// findViewById returns only the first match, so a repeated id hides the others.
+				assertEquals(field.getName() + " repeats "
+						+ app.getResources().getResourceEntryName(entry.getKey()), 1, entry.getValue().size());
+			}
+		}
+	}
+
+	private static void collectViewsWithIds(View view, Map<Integer, List<View>> viewsById) {
+		if (view.getId() != View.NO_ID) {
+			viewsById.computeIfAbsent(view.getId(), id -> new ArrayList<>()).add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViewsWithIds(group.getChildAt(i), viewsById);
+			}
+		}
+	}
+
+	private static Class<?> kindOf(String name) {
+		// The first whole-name match wins, and only the text pattern ignores case: "button2"
+		// needs a Button, while an unmatched name accepts any View.
+		return name.matches("(?i).*(text|textview\\d*)") ? TextView.class
+				: name.matches(".*(progressbar|progress_bar)") ? ProgressBar.class
+				: name.matches(".*(imageview|icon|_gif)") ? ImageView.class
+				: name.matches(".*(_layout|_container)") ? ViewGroup.class
+				: name.matches("button\\d+") ? Button.class : View.class;
+	}
 }
